The middle lesson tests unpack the sample unit from stubs/data/book2-unit1 by hand, and they only manage a flat layout. Every top-level entry must be a lesson folder, and only the files directly inside each lesson are copied. If a lesson keeps its pictures or audio in a subfolder, the test run gets an empty folder in place of that data. A stray file at the top of the unit makes the setup fail outright. The unpacking should reproduce the whole stub tree at any depth. A test should also confirm that the unit in external storage matches the stubs byte for byte, so a lesson test never runs against incomplete data unnoticed.

Today openLesson walks stubs/data/book2-unit1 in two nested loops. The outer loop treats every entry as a lesson folder: it creates a folder of the same name under the unit directory in external storage and then calls listFiles on the entry. The inner loop hands each child to Files.copy with REPLACE_EXISTING, aiming at lessonName + "/" + fileName. The comment above the loops describes this accurately as "copied one level deep".

That depth limit is the weakness. Suppose a lesson holds a folder, for example lesson1/images containing pic1.pepp. The inner loop passes the images folder itself to Files.copy, and Files.copy on a directory creates only an empty directory at the target, so pic1.pepp never arrives. The failure does not show up in setup. It shows up later as a missing picture or sound in whatever test reads it, and the cause is far from the symptom.

The other case is a plain file at the top of the stub unit, such as a notes file beside lesson1 and lesson2. The outer loop calls listFiles on it, which returns null for a non-directory, and the for-each throws a NullPointerException before any lesson opens. Every test in the class would then fail in @Before.

The fix I want is a small recursive helper, unpack(from, to). For a directory it creates the target with mkdirs and recurses into each child under the same name. For a file it does the same Files.copy with REPLACE_EXISTING that the current code uses, so the overwrite behaviour described in the existing comment stays the same. openLesson then makes one call, from the stub root to the unit folder. Both of the layouts above are handled. The images folder is entered and pic1.pepp lands at unit/lesson1/images/pic1.pepp. The stray top-level file is simply copied into the unit folder and setup goes on.

I considered Files.walk with a visitor that relativises each path, which is the stock way to copy a tree with java.nio. This test already works in java.io.File terms, with listFiles, mkdirs and new File(parent, name), so a short recursion over File fits its style better. It also needs no streams and no new imports for the copying. The recursion depth matches the stub tree's depth, which is tiny.

The stub root string appears as a literal in the loop. I am moving it into a constant, STUBS, next to LESSON, because the new check has to read the same folder and the two places should not drift apart. The external storage path "PEP/BiaoRi/book2/book2-unit1" stays exactly as it is in openLesson. The lesson2 test builds its own path from that literal and must keep working unchanged.

To pin the new behaviour I am adding a case named unpackedUnitMatchesTheStubs. It walks the stub tree with a recursive assertSameTree helper. For each expected entry it asserts that the counterpart exists, that a directory is still a directory, and that each file has the same bytes, compared with assertArrayEquals over Files.readAllBytes. Every assertion carries the target path as its message, so a failure names the file that went missing. A byte comparison is better than a size check because a stale copy of the same length would slip through a size check. assertArrayEquals needs one new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Some edge cases matter. The lesson2 test deletes exes.dat after the copy, but it runs as its own case with its own fresh @Before, so it cannot disturb the tree check. REPLACE_EXISTING only matters if the target file already exists. Robolectric probably gives each case a fresh external storage directory, but the flag is kept so behaviour does not change if storage ever persists. mkdirs on an existing folder just returns false, which the helper ignores, as the current loop already does. If a stub folder were somehow unreadable, listFiles would return null and the recursion would fail loudly. That is acceptable for a test fixture.

Some comments become false and need mending. The class header says openLesson "copies every lesson folder under" the stub path, and the block comment in openLesson speaks of entries being lesson folders copied one level deep. Both will describe the whole tree being copied at any depth, with the REPLACE_EXISTING remark kept.

Callers see no change. No other file uses this test, the existing cases keep every assertion they have, and open and the page helpers are untouched. Under the current sample data, which appears to be flat lesson folders, the new unpacking copies exactly the same files to exactly the same places. The existing cases therefore run against identical storage, and the only visible difference is the extra case confirming it.

@@ -1,13 +1,14 @@
 /*
  * Drives the middle lesson screen with native graphics so text really measures and draws. Before
- * each case, openLesson copies every lesson folder under stubs/data/book2-unit1 into the unit
- * folder in external storage. It then opens lesson 1 and waits through TestServer.waitFor until
+ * each case, openLesson copies the whole tree under stubs/data/book2-unit1, at any depth, into the
+ * unit folder in external storage. It then opens lesson 1 and waits through TestServer.waitFor until
  * the pager has an adapter and page 4 has a view. Text is rebuilt by joining tag contents, and
  * private fields such as an adapter or a hit rectangle are read by reflection. tap and
  * chooseLanguage play the user's touches and the language popup on whichever page is current.
  */
 package app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 	 */
 	static final String LESSON = "/PEP/BiaoRi/book2/book2-unit1/lesson1";
 
+	/** The sample unit as it would arrive from a download, unpacked before each case. */
+	static final String STUBS = "stubs/data/book2-unit1";
+
 	private MiddleLessonActivity activity;
 	private ViewPager pager;
 
@@ -70,17 +74,23 @@
 		// An AppHost is built first, as in the other lesson tests.
 		new AppHost();
 		File unit = new File(Environment.getExternalStorageDirectory(), "PEP/BiaoRi/book2/book2-unit1");
-		// Each entry is taken as a lesson folder. Its files are copied one level deep with
-		// REPLACE_EXISTING, so a file already there is overwritten rather than making the copy
-		// throw.
-		for (File lesson : new File("stubs/data/book2-unit1").listFiles()) {
-			new File(unit, lesson.getName()).mkdirs();
-			for (File file : lesson.listFiles()) {
-				Files.copy(file.toPath(), new File(unit, lesson.getName() + "/" + file.getName()).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
+		// The whole stub tree is copied at any depth, so folders inside a lesson arrive with their
+		// files. Files are copied with REPLACE_EXISTING, so a file already there is overwritten
+		// rather than making the copy throw.
+		unpack(new File(STUBS), unit);
+		open(LESSON);
+	}
+
+	/** Copies a file, or a folder with everything beneath it, to the same place under to. */
+	private static void unpack(File from, File to) throws Exception {
+		if (from.isDirectory()) {
+			to.mkdirs();
+			for (File child : from.listFiles()) {
+				unpack(child, new File(to, child.getName()));
 			}
-		}
-		open(LESSON);
+		} else {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private void open(String lesson) throws Exception {
@@ -202,6 +212,27 @@
 	}
 
 	@Test
+	public void unpackedUnitMatchesTheStubs() throws Exception {
+		// Every stub file, however deep, is expected in the unit folder with the same bytes.
+		assertSameTree(new File(STUBS),
+				new File(Environment.getExternalStorageDirectory(), "PEP/BiaoRi/book2/book2-unit1"));
+	}
+
+	private static void assertSameTree(File expected, File actual) throws Exception {
+		// The target path is the message, so a failure names the file that is missing or differs.
+		assertTrue(actual.getPath(), actual.exists());
+		if (expected.isDirectory()) {
+			assertTrue(actual.getPath(), actual.isDirectory());
+			for (File child : expected.listFiles()) {
+				assertSameTree(child, new File(actual, child.getName()));
+			}
+		} else {
+			assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()),
+					Files.readAllBytes(actual.toPath()));
+		}
+	}
+
+	@Test
 	public void headsetPlaysTheItemsAudioAndStopsIt() throws Exception {
 		View exercise = page(4).getView();
 		QuestionView question = (QuestionView) exercise.findViewById(R.id.ques_view);
